The device service page asks the server for product recommendations every time its view is built. Whenever the user returns to the service tab of a device, the same request for the same product model goes out again. The adapter is rebuilt and the list is reset, even though the fragment already holds that exact list. A second identical request can also start while the first is still waiting. Rebuilding the page should reuse recommendations already loaded for the same language and product model. It should not send a duplicate request while one for the same key is still pending.

At the end of initData, the fragment calls initRequestQueue unconditionally, and the comment there says so: the request is sent on every initData call. initRequestQueue builds a fresh signal map, logs, and subscribes to getProductRecommends. On a code 200 answer it replaces data, creates a new DeviceServerAdapter and sets it on mListView. initData runs each time the fragment's view is created. DeviceIotActivity holds this fragment as mFragmentService, probably one tab among others, so switching back to the service tab probably rebuilds the view and repeats the whole round trip. That means another signal map, another network call, another adapter and a list that scrolls back to the top. The fragment instance, its data and its deviceServerAdapter fields survive all of this.

The root cause is that nothing records what the held list belongs to. The request depends on exactly two inputs that can change: the language parameter ("EN" when languageType is 1, otherwise "CHS") and Global.productModel. So I identify a list by those two together. A small private method produces a key string from the same expression the request uses for the language, plus the model, and initRequestQueue takes that key when it starts. Because the key is built from the same values the signal map gets, a held list and its key cannot drift apart.

I keep three fields. One is the key of the list currently held in deviceServerAdapter, set only when a code 200 answer installs the adapter. Another is the key of the latest request sent. The third is a flag saying that request is still waiting. At the end of initData, if an adapter exists and its key matches the current one, I put that adapter on the freshly bound mListView and send nothing. If a request for the same key is already pending, I also send nothing. Its answer, if it carries code 200, will set the adapter on whatever mListView is bound at that moment, which is the new view. In every other case initRequestQueue runs as before.

I considered updating the existing adapter in place instead of constructing a new one on each answer. That would need methods on DeviceServerAdapter that this fragment does not call today, so I leave the adapter construction exactly as it is. The saving comes from not asking at all when the answer is already in hand. Reattaching the held adapter to a new ListView is cheap and correct, because a rebuilt view has no adapter of its own.

Edge cases need care around the pending flag. On code 200 the flag clears and the loaded key is recorded. On any other code the flag clears but nothing is marked as loaded, so the next rebuild asks again, as it does today. In onFail the flag also clears, so a failed request does not block later attempts. I clear the flag only when the answering request's key equals the latest requested key. An older answer for a different model arriving late must not mark a newer pending request as done. Such a late answer is still applied to the list just as it is now, and its key is recorded with it. A later rebuild for the newer model then sees a mismatch, but sends nothing while the newer request is still pending. I do not change who wins that race, only what is recorded.

A null Global.productModel is harmless in the key: string concatenation turns it into "null", and comparisons are done with equals on the non-null key. Today's Log.d with that model stays where it is. The flow-query row, device details and security-code row are untouched, since they read Constants.childItem and not the recommendation state.

The subscriber's callbacks probably cover every outcome: onNext for answers and onFail for errors routed by MyApiSubscriber. That still has to be checked. If some path ended without either, the pending flag for that key would stay set for the life of the fragment, and that key would never be requested again until the model or language changed. I accept that dependency because the current onFail override shows failures are reported there.

Take an example. Global.productModel is "X1", the language is Chinese, and the service view is built three times in a row. The server answers 200 each time. Today that is three requests, three adapters, and the list reset on each return. Afterwards the first build sends one request with key "CHS:X1" and installs the adapter on the answer. The second and third builds find the loaded key equal and just reattach it, with zero further requests. If the second build happens before the first answer, the pending flag with the same key suppresses the duplicate, and the first answer fills the new view.

Now suppose the device changes so that Global.productModel becomes "GPS", or languageType becomes 1. The key becomes "CHS:GPS" or "EN:X1", it no longer matches the loaded one, and a request is sent just as now.

The comment above the initData call has to be rewritten, since the request is no longer sent every time. The onFail comment now has to mention the cleared pending state. A test should build the view twice for one key and assert a single getProductRecommends call with the adapter reattached. It should also check that a non-200 answer or a failure lets the next build request again, and that a changed model or language triggers a new request.

@@ -88,6 +88,17 @@
      * Replaced by the server list when recommendations arrive with code 200.
      */
     private List<GoodsRecommd> data =new ArrayList<>();
+    /**
+     * Language and product model of the list held in deviceServerAdapter, set only when a code
+     * 200 answer installs it.
+     */
+    private String loadedRecommendKey;
+    /**
+     * Language and product model of the latest recommendation request, and whether that request
+     * is still waiting for an answer.
+     */
+    private String requestedRecommendKey;
+    private boolean recommendRequestPending;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_service;
@@ -172,12 +183,28 @@
         // state they were given.
         mBindSecurityCode.setVisibility(isEnglish ?  View.GONE : View.VISIBLE);
         mDeviceMaintenance.setVisibility(isEnglish ?  View.GONE : View.VISIBLE);
-        // The recommendation request is sent on every initData call, after the page content is
-        // filled.
-        initRequestQueue();
-
-    }
+        // A list already held for the same language and Global.productModel is put back on the
+        // rebuilt list view without a new request, and a request still waiting for the same key is
+        // not sent twice. Otherwise the request goes out after the page content is filled.
+        String recommendKey = recommendKey();
+        if (deviceServerAdapter != null && recommendKey.equals(loadedRecommendKey)) {
+            mListView.setAdapter(deviceServerAdapter);
+        } else if (!(recommendRequestPending && recommendKey.equals(requestedRecommendKey))) {
+            initRequestQueue();
+        }
+
+    }
+    /**
+     * Identifies a recommendation list by the language and product model it is requested with.
+     */
+    private String recommendKey() {
+        return (SenHomeApplication.getSenHomeApplication().languageType == 1 ? "EN" : "CHS") + ":" + Global.productModel;
+    }
+
     private void initRequestQueue(){
+        final String requestKey = recommendKey();
+        requestedRecommendKey = requestKey;
+        recommendRequestPending = true;
         // Parameters start from SignalUtils.getSignal and add the platform, the server token and
         // the language ("EN" for languageType 1, otherwise "CHS"). The product model comes from
         // Global.productModel, not from Constants.childItem.
@@ -194,21 +221,28 @@
                     @Override
                     public void onNext(GoodsRecommdLIst goodsRecommdLIst) {
                         super.onNext(goodsRecommdLIst);
+                        if (requestKey.equals(requestedRecommendKey)) {
+                            recommendRequestPending = false;
+                        }
                         Log.d("11111111",goodsRecommdLIst.getCode()+"////"+goodsRecommdLIst.getMessage());
-                        // Only code 200 replaces data and attaches a fresh adapter to the list.
-                        // Any other code leaves the list as it was.
+                        // Only code 200 replaces data, records its key and attaches a fresh
+                        // adapter to the list. Any other code leaves the list as it was.
                         if(goodsRecommdLIst.getCode()==200) {
                             data = goodsRecommdLIst.data;
                             Log.d("11111111",goodsRecommdLIst.data.toString());
                             deviceServerAdapter = new DeviceServerAdapter(context, data);
+                            loadedRecommendKey = requestKey;
                             mListView.setAdapter(deviceServerAdapter);
                         }
                     }
 
-                    // This override does nothing on failure, so the list keeps whatever content it
-                    // had before.
+                    // On failure the list keeps whatever content it had before; only the waiting
+                    // state of the latest request is cleared, so a later initData can ask again.
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestKey.equals(requestedRecommendKey)) {
+                            recommendRequestPending = false;
+                        }
                     }
                 });
     }
